The report totals tests check most figures from only one side of the ledger. The ledger sheet and the live amount are asserted for B alone, and the profit-loss mode never looks at B's row, so a wrong sign or a commission amount leaking into that mode could go unnoticed. The tests should cover the sheet of every row in the game report, the live amount of A, B and C, and all rows of the profit-loss mode. They should also confirm that the two profit-loss modes together give each party's net from the game report. No existing check may be lost.

The declared game is small: A pays the house 100, the house pays B 180, and C pays B 20 as commission. From these three lines every figure in every report can be worked out by hand. The tests use only part of that. The game report is compared in full, but the sheet behind a row is opened for B only, the live amount is read for B only, and the profit-loss mode is checked for A and the house.

The choice of B for the sheet matters because B only receives. Both lines of its sheet are negative, -180 on a plain line and -20 on a commission line. The present assertion therefore never sees a positive sheet amount, nor a sheet that mixes both signs. The house is the row that does mix them: it takes 100 from A and pays 180 to B, so its sheet should read -100 against A and 180 against B. A and C have one positive line each.

Suppose the sheet gave the house 100 against A instead of -100. Under the present lines nothing fails, because `getLedgerBottomSheetItems` is called with `partyB` and nothing else. If I open the sheet for every row and compare a map of sheets, the house entry holds `NORMAL to 100.0` where `NORMAL to -100.0` is expected, and the assertion fails. B's two expected lines stay in that map with the same types and amounts, so its current check survives.

The profit-loss mode has a similar gap. The present lines look up A, which gives 100, and the house, which gives 80. B is the only party on both a plain line and a commission line, so it is the row most likely to show a mistake in separating the two, and it is the one that is skipped. If the commission line leaked into this mode, B would come out as -200 instead of -180, while A and the house would still be right and both present assertions would pass.

Comparing the whole map closes this gap. It expects 100 for A, 80 for the house and -180 for B, and it also says that C has no row, because C is on no plain line. That last part rests on an inference: commission mode already expects only C and B, with no zero rows for the others, so profit-loss mode probably leaves out uninvolved parties in the same way. A full map also matches how the commission result is asserted a few lines further down.

The test name says that the two reports split the ledger, but no present line adds the parts back together. I want that stated directly. Adding the two results per party gives 100 for A, 80 for the house, -180 plus -20 which is -200 for B, and 20 for C. These are the nets that the game report expects. With the leak described above, B would add up to -220, so the failure would show that a line was counted twice. A party can be missing from one mode, so the sum has to treat a missing row as zero and take its keys from both maps.

The nets are then needed in three tests, and I prefer to write them once. Three copies of the same map could drift apart if the declared game ever changes, and the point of the new checks is that different reports agree on the same numbers. A small private function, `expectedNets`, fits next to `byParty`, which already produces maps of this shape. It has to be a function rather than a property initialised with the class, because the party IDs are only available once `declareGame` has run, and its comment should say so.

For the live amount I keep the present assertion that B stands at -200, since it reads well beside the bets that add up to 200. After it I ask for the live amount of A, B and C and compare the result with the nets without the house entry, which means 100, -200 and 20. C is the interesting one here, because its only line is the commission line. If that line were ignored when C's amount is computed, C would come out as something other than 20, and nothing in the present test would reveal it.

I leave the house out of the live amount check on purpose. The game report carries a row with the ID "1" for it, but whether `getLiveAmount` is meant to be asked about the house is a separate question that still has to be checked. The expected sheets do include the house, because it is a row of the game report like the others, and I expect its sheet to open in the same way.

Another option is a separate test for each party. Each of them would have to declare the game and build the use case again, only to assert one or two numbers. Widening the existing assertions keeps each report in its own test, and a failed map comparison prints both maps, so the wrong party can still be found. The calls stay inside `associate`, which is inline, so they can suspend there just as they can in the surrounding `runBlocking` body.

The file comment also needs to change, since it says that the sheet and the live amount are B's. It should mention the sheet of every row, B's bet list, the live amount of each party, and the comparison of both modes with the game report. All amounts are whole numbers that a Double holds exactly, so exact equality remains safe for the added sums, and no tolerance is needed. No new import is required, because `first`, `associate` and the map operations are either imported already or part of the standard library.

@@ -1,8 +1,9 @@
 /*
  * Declares the [ReportTestGame] game on its database and checks three reports built from it. These
- * are the per-party game report with B's ledger sheet, B's bet list and live amount, and the
- * profit-loss report in both of its modes. Each test declares its own game, and tearDown closes
- * the database afterwards.
+ * are the per-party game report with the ledger sheet of every row, B's bet list with the live
+ * amount of each party, and the profit-loss report in both of its modes, which together must give
+ * the nets of the game report. Each test declares its own game, and tearDown closes the database
+ * afterwards.
  */
 package com.telbevel.valberel.report
 
@@ -41,27 +42,44 @@
      */
     private fun List<PartyReportModel>.byParty() = associate { (it.partyWithGame?.party?.partyID ?: "1") to it.amount }
 
+    /**
+     * The net of each party over all ledger lines, keyed as in byParty. Call it only after
+     * declareGame, because it reads the party fields.
+     */
+    private fun expectedNets(): Map<String, Double> =
+        mapOf(game.partyA.partyID to 100.0, "1" to 80.0, game.partyB.partyID to -200.0, game.partyC.partyID to 20.0)
+
     @Test
     fun gameReportGivesEachPartysNetAndTheLedgerSheet() = runBlocking {
         val result = game.declareGame()
         val useCase = GameReportDetailUseCase(game.home.ledgerRepo, game.home.partyRepo, service)
 
         val report = useCase.getGameReport(result.resultID).settledList()
-        assertEquals(
-            mapOf(game.partyA.partyID to 100.0, "1" to 80.0, game.partyB.partyID to -200.0, game.partyC.partyID to 20.0),
-            report.byParty()
-        )
+        assertEquals(expectedNets(), report.byParty())
         // The house row, keyed "1", is expected to carry the name Game.
         assertEquals("Game", report.single { it.partyWithGame?.party?.partyID == "1" }.partyWithGame?.party?.partyName)
 
-        val partyB = report.single { it.partyWithGame?.party?.partyID == game.partyB.partyID }
-        // B's sheet gives one line per other party, with amounts from B's side. B received 180
-        // from the house on a plain line and 20 from C on a commission line, so both are negative.
-        val sheet = useCase.getLedgerBottomSheetItems(partyB, result.resultID)
-            .associate { (it.party?.party?.partyID ?: "1") to (it.type to it.amount) }
+        // Each row's sheet gives one line per other party, with amounts from the row's own side:
+        // what it paid is positive and what it received is negative. Only the house has both.
+        val sheets = report.associate { row ->
+            val rowID = row.partyWithGame?.party?.partyID ?: "1"
+            rowID to useCase.getLedgerBottomSheetItems(row, result.resultID)
+                .associate { (it.party?.party?.partyID ?: "1") to (it.type to it.amount) }
+        }
         assertEquals(
-            mapOf("1" to (LedgerType.NORMAL to -180.0), game.partyC.partyID to (LedgerType.COMMISSION to -20.0)),
-            sheet
+            mapOf(
+                game.partyA.partyID to mapOf("1" to (LedgerType.NORMAL to 100.0)),
+                "1" to mapOf(
+                    game.partyA.partyID to (LedgerType.NORMAL to -100.0),
+                    game.partyB.partyID to (LedgerType.NORMAL to 180.0)
+                ),
+                game.partyB.partyID to mapOf(
+                    "1" to (LedgerType.NORMAL to -180.0),
+                    game.partyC.partyID to (LedgerType.COMMISSION to -20.0)
+                ),
+                game.partyC.partyID to mapOf(game.partyB.partyID to (LedgerType.COMMISSION to 20.0))
+            ),
+            sheets
         )
     }
 
@@ -78,6 +96,10 @@
 
         // B's live amount agrees with its net of -200 in the game report.
         assertEquals(-200.0, useCase.getLiveAmount(result.resultID, game.partyB.partyID).first())
+        // The same holds for every party besides the house, also for C with only a commission line.
+        val liveAmounts = listOf(game.partyA, game.partyB, game.partyC)
+            .associate { it.partyID to useCase.getLiveAmount(result.resultID, it.partyID).first() }
+        assertEquals(expectedNets() - "1", liveAmounts)
     }
 
     @Test
@@ -90,14 +112,19 @@
         // Whole period, profit-loss mode: the plain lines A -> house 100 and house -> B 180.
         val profitLoss = useCase.getProfitLossReport(0L, 0L, dateRangeMode = false, commissionMode = true)
             .settledList().byParty()
-        assertEquals(100.0, profitLoss[game.partyA.partyID])
-        // The house paid 180 to B and took 100 from A, so its net is 180 - 100 = 80.
-        assertEquals(80.0, profitLoss["1"])
+        // The house paid 180 to B and took 100 from A, so its net is 180 - 100 = 80. B's row leaves
+        // out the 20 from C, and C has no row because it is on no plain line.
+        assertEquals(mapOf(game.partyA.partyID to 100.0, "1" to 80.0, game.partyB.partyID to -180.0), profitLoss)
 
         // Commission mode: only C's share paid to B.
         val commission = useCase.getProfitLossReport(0L, 0L, dateRangeMode = false, commissionMode = false)
             .settledList().byParty()
         // C paid 20 and B received it, so the rows are +20 and -20 and no other party appears.
         assertEquals(mapOf(game.partyC.partyID to 20.0, game.partyB.partyID to -20.0), commission)
+
+        // Every ledger line is in exactly one mode, so both modes add up to the game report's nets.
+        val bothModes = (profitLoss.keys + commission.keys)
+            .associateWith { (profitLoss[it] ?: 0.0) + (commission[it] ?: 0.0) }
+        assertEquals(expectedNets(), bothModes)
     }
 }
